The alphabetical side index on the city picker gives almost no feedback. While a finger is on the strip, the only change is that the whole strip turns grey. The user cannot see which letter they are on, because their finger covers it. The touched entry is not marked either.

Also, the strip stays grey if the gesture is cancelled instead of lifted. The mapping from touch height to letter drifts towards the bottom of the strip.

Dragging along the index should show the current letter large in the middle of the screen and mark it in the strip. Touches should map evenly to letters, and the strip should return to normal however the gesture ends.

Today the side index touch listener handles ACTION_DOWN and ACTION_MOVE together. It paints the strip #eeeeee, reads the strip's height, turns the touch height into a group index, clamps it and calls setSelectedGroup on the expandable list. ACTION_UP paints the strip white again. Nothing else changes on screen. On a phone the finger sits right on the letter being chosen, so the only way to tell where you are is to watch the list jump. That is the gap: the index works, but it gives no feedback about what it is doing.

There are also two flaws in that same handler. First, the slice per group is computed as sideIndexHeight / groupNames.size() with both operands int, so it is truncated. With a 500 px strip and 26 groups the slice is 19 px, not about 19.2. Group k then covers 19k to 19(k+1), and the last group gets everything from 475 px down. For y=475 the old code gives 475/19 = 25, the last group. The even split gives about 24.7, which is group 24. Further up, y=456 gives 24 today but 23 with a fractional slice.

When the strip is shorter than the number of groups, the int slice is 0. The float touch value divided by 0 becomes Infinity and clamps to the last group, so every touch lands on the last letter. The exception is y=0, where the result is NaN and casts to 0. Second, only ACTION_UP restores the white background. If the parent takes the gesture over, or the system cancels it, ACTION_CANCEL arrives and the strip stays grey.

The feature I want is the familiar one from contact lists. A large rounded badge in the middle of the screen shows the touched letter while the finger is down. The touched entry in the strip is drawn inverted, on a blue background with white text. When the finger lifts, the badge lingers briefly and then disappears. The fixes to the mapping and to cancel handling belong to the same rewrite of the touch interaction, because the badge and highlight have to follow the corrected index and be cleared on cancel.

The layout file cannot be assumed to contain a view for the badge, and I am not going to rely on one. The activity can add its own view on top of the content with addContentView. Since the content root is a FrameLayout, FrameLayout.LayoutParams with Gravity.CENTER centres a fixed-size square. I build the badge lazily the first time it is needed. It is a TextView with a GradientDrawable background (translucent black, rounded corners), white bold text, and a size in dip via TypedValue.applyDimension. That keeps the feature inside this class and needs only platform imports: FrameLayout, Typeface and GradientDrawable. An alternative would be to put the badge in the header view, but the header scrolls away with the list, so it would vanish exactly when the index is useful.

For the highlight, the strip's children are the TextViews that buildSideIndex creates, one per group, in group order. So child position equals group index. A helper walks the children. It gives the selected one the index blue as its background and white text, and resets every other one to a transparent background and the index blue text. Passing -1 clears all of them. The blue #1094fc is currently a literal inside buildSideIndex. Because the highlight has to restore exactly that colour, I lift it into a constant and use it in both places, so the two cannot drift apart.

I track the highlighted position in a field that starts at -1. In the touch handler, the scroll, highlight and badge update only happen when the computed group differs from that field. A move that stays inside one slice then does not re-scroll the list or re-layout the badge on every event. Because the gesture end resets the field to -1, every new ACTION_DOWN still scrolls, even onto the same letter as last time. The old handler also had an else branch calling setSelection(0) for a negative group. After the clamp it can never run, so the rewrite drops it.

The mapping now uses a float slice: (float) sideIndexHeight / groupNames.size(). The example in the existing comment still holds, since 520 px over 26 groups is exactly 20 px: y=130 gives group 6 and y=600 gives 30, clamped to 25. I extend that comment with the 500 px case so the fractional behaviour is documented. If the strip reports zero height, the slice is 0 and the handler simply breaks out. Scrolling to an arbitrary letter on a strip with no size makes no sense. A small negative y still casts to 0, and anything beyond the clamp bounds is clamped as before.

Ending a gesture goes through one routine, used for UP, CANCEL and onPause, so the three paths cannot disagree. It paints the strip white, clears the highlight, removes any pending hide, and then hides the badge. For UP it hides after a short delay of 300 ms, posted on the strip, so the user can read the letter they landed on. For CANCEL and pause it hides at once. Showing the badge also removes a pending hide first. Otherwise a quick second tap within the delay would show the badge and then have the first gesture's runnable hide it under the finger.

The delayed hide is a Runnable posted to a view, so it must not outlive the activity. In onDestroy I remove it from the strip next to the existing interrupt of the location thread. onPause is currently an empty override calling super. It gains the immediate finish, guarded on the strip being set, so leaving the screen mid-drag does not bring the user back to a grey strip or a floating letter.

buildSideIndex removes all index children and recreates them. Any remembered highlight position would then point at a fresh, unhighlighted view. So it resets the field to -1 right after removeAllViews. Otherwise the first touch on the same group after a rebuild would be skipped by the "only when changed" check. Its early return for empty group names is untouched. With no groups, the touch listener is never attached and the badge is never created.

Nothing a caller sees changes. The listener field keeps its name and type, selection still goes through selectCity, and the list still receives setSelectedGroup with the same clamped range. The only other visible difference is colour: the strip items now change background during a drag and return to transparent afterwards.

A test, probably instrumented, should pin down several cases. A 500 px strip with 26 groups maps y=475 to group 24 and y=600 to 25. ACTION_DOWN shows the badge with the right letter and highlights only that child. ACTION_MOVE within the same slice does not call setSelectedGroup again. ACTION_CANCEL leaves the strip white, no child highlighted and the badge gone at once. ACTION_UP hides the badge only after the delay, and a new ACTION_DOWN inside that delay keeps it visible.

@@ -16,6 +16,8 @@
 import unnamed.AppEnvironment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,6 +166,31 @@
     private String defaultCityName = "上海";
     
     private int sideIndexHeight;
+    
+    /**
+     * Large letter shown in the middle of the screen while a finger is on the side index; created
+     * on first use and kept hidden otherwise.
+     */
+    private TextView sideIndexOverlay;
+    
+    /**
+     * Position of the side index item currently highlighted, or -1 when none is.
+     */
+    private int highlightedIndex = -1;
+    
+    private static final int SIDE_INDEX_TEXT_COLOR = Color.parseColor("#1094fc");
+    
+    /**
+     * Time in ms the letter overlay stays visible after the finger leaves the side index.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 300;
+    
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSideIndexOverlay();
+        }
+    };
     
     private boolean showTitleBar = false;
     private CityListAdapter cityListAdapter;
@@ -285,6 +313,9 @@
     	if (locationThread != null) {
     		locationThread.interrupt();
     	}
+    	if (sideIndexLayout != null) {
+    		sideIndexLayout.removeCallbacks(hideOverlayRunnable);
+    	}
     	super.onDestroy();
     }
     
@@ -308,6 +339,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-drag must not keep the strip grey or the letter overlay visible.
+        if (sideIndexLayout != null) {
+            finishSideIndexTouch(false);
+        }
     }
     
     @Override
@@ -324,31 +359,117 @@
                 if(groupNames.size() > 0) {
                     sideIndexLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
                     sideIndexHeight = sideIndexLayout.getHeight();
-                    // Maps touch height to a group index using the strip's current height, e.g.
-                    // 520 px and 26 groups give 20 px per group, so y=130 selects group 6 and
-                    // y=600 gives 30, clamped to 25.
-                    int selectedGroup = (int) (event.getY() / (sideIndexHeight / groupNames.size()));
+                    // Maps touch height to a group index using the strip's current height and a
+                    // fractional slice per group, e.g. 520 px and 26 groups give 20 px per group,
+                    // so y=130 selects group 6 and y=600 gives 30, clamped to 25; 500 px and 26
+                    // groups give about 19.2 px, so y=475 selects group 24.
+                    float groupHeight = (float) sideIndexHeight / groupNames.size();
+                    if (groupHeight <= 0) {
+                        break;
+                    }
+                    int selectedGroup = (int) (event.getY() / groupHeight);
                     if(selectedGroup >= groupNames.size()) {
                         selectedGroup = groupNames.size() - 1;
                     } else if(selectedGroup < 0) {
                         selectedGroup = 0;
                     }
-                    if(selectedGroup >= 0) {
+                    // Scrolls, highlights and updates the overlay only when the finger reaches a
+                    // different group, so moves inside one slice don't repeat the work.
+                    if (selectedGroup != highlightedIndex) {
                         expandableCityList.setSelectedGroup(selectedGroup);
-                    } else {
-                        expandableCityList.setSelection(0);
+                        highlightSideIndexItem(selectedGroup);
+                        showSideIndexOverlay(groupNames.get(selectedGroup));
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                sideIndexLayout.setBackgroundColor(Color.WHITE);
+                finishSideIndexTouch(true);
                 break;
-            }
-            // Consumes every event so the strip keeps receiving the move and up events of a
-            // gesture.
+            case MotionEvent.ACTION_CANCEL:
+                finishSideIndexTouch(false);
+                break;
+            }
+            // Consumes every event so the strip keeps receiving the move, up and cancel events of
+            // a gesture.
             return true;
         }
     };
+    
+    /**
+     * Adds the letter overlay on top of the content view on first use, centred and hidden.
+     */
+    private TextView getSideIndexOverlay() {
+        if (sideIndexOverlay == null) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                    getResources().getDisplayMetrics());
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#99000000"));
+            background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics()));
+            sideIndexOverlay = new TextView(this);
+            sideIndexOverlay.setBackgroundDrawable(background);
+            sideIndexOverlay.setGravity(Gravity.CENTER);
+            sideIndexOverlay.setTextColor(Color.WHITE);
+            sideIndexOverlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+            sideIndexOverlay.setTypeface(Typeface.DEFAULT_BOLD);
+            sideIndexOverlay.setVisibility(View.GONE);
+            addContentView(sideIndexOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        return sideIndexOverlay;
+    }
+    
+    private void showSideIndexOverlay(String groupName) {
+        // A hide still pending from the previous gesture would otherwise remove the letter under
+        // the finger.
+        sideIndexLayout.removeCallbacks(hideOverlayRunnable);
+        TextView overlay = getSideIndexOverlay();
+        overlay.setText(groupName);
+        overlay.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideSideIndexOverlay() {
+        if (sideIndexOverlay != null) {
+            sideIndexOverlay.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Draws the index item at the given position inverted and all others normally; -1 clears the
+     * highlight. Child positions match group positions because buildSideIndex adds one item per
+     * group in order.
+     */
+    private void highlightSideIndexItem(int position) {
+        for (int i = 0; i < sideIndexLayout.getChildCount(); i++) {
+            View child = sideIndexLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView indexItem = (TextView) child;
+            if (i == position) {
+                indexItem.setBackgroundColor(SIDE_INDEX_TEXT_COLOR);
+                indexItem.setTextColor(Color.WHITE);
+            } else {
+                indexItem.setBackgroundColor(Color.TRANSPARENT);
+                indexItem.setTextColor(SIDE_INDEX_TEXT_COLOR);
+            }
+        }
+        highlightedIndex = position;
+    }
+    
+    /**
+     * Restores the strip after a gesture; the overlay lingers briefly when the finger lifts and
+     * disappears at once when the gesture is cancelled or the screen is left.
+     */
+    private void finishSideIndexTouch(boolean delayHide) {
+        sideIndexLayout.setBackgroundColor(Color.WHITE);
+        highlightSideIndexItem(-1);
+        sideIndexLayout.removeCallbacks(hideOverlayRunnable);
+        if (delayHide) {
+            sideIndexLayout.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
+        } else {
+            hideSideIndexOverlay();
+        }
+    }
     
     protected View createHeaderView() {
         // Also stores the location text, its container and the hot-city grid in fields that the
@@ -429,6 +550,8 @@
         // touch listener.
         if (groupNames == null || groupNames.isEmpty()) return;
         sideIndexLayout.removeAllViews();
+        // The old items are gone, so no position is highlighted any more.
+        highlightedIndex = -1;
         sideIndexLayout.measure(0, 0);
         sideIndexHeight = (int) (DensityUtil2.getScreenHeight() - DensityUtil2.getStatusBarHeight() - getResources().getDimension(R.dimen.sideindex_more_size));
         // Each index item gets an equal slice of the screen height, e.g. 1920 px over 24 groups
@@ -441,7 +564,7 @@
             TextView indexItem = new TextView(this);
             indexItem.setText(groupNames.get(i));
             indexItem.setGravity(Gravity.CENTER);
-            indexItem.setTextColor(Color.parseColor("#1094fc"));
+            indexItem.setTextColor(SIDE_INDEX_TEXT_COLOR);
             indexItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sideindex_text_size));
             indexItem.setLayoutParams(lp);
             sideIndexLayout.addView(indexItem);
